Structure spawn keys are only checked when an occupant is actually spawned. Any key the spawner does not recognise, such as a typo, a renamed fixed key or a master key for a breathing id that does not exist, makes it return null, and that spawn is silently lost. The code even warns that renaming a key drops spawns this way. Layout loading or tooling needs a way to ask whether a key is valid before anything is placed, so mistakes surface early. The known fixed keys should also live in one place that both spawning and checking read.

Today `create` does two things with a key. A key starting with "master_" has its remaining characters resolved through `Breathing.byId`, and that breathing's master is built. Every other key goes through a switch to one of fourteen fixed entity types, and `default -> null` covers the rest. A null from `create` is the only sign that a key was wrong. The comment above the switch admits that renaming a key drops those spawns silently. The list of valid keys exists only as case labels inside the method, so nothing else can ask whether a key is valid without spawning an entity in a live level.

I want a question that can be asked without a `ServerLevel` and without building an entity: is this key one that `create` recognises? For that, the fixed keys have to exist as data rather than as control flow. Otherwise the check would need its own copy of the fourteen strings, and that copy would drift out of step with the switch the first time someone adds a demon. So I am turning the switch into a private `FIXED` table, a `LinkedHashMap` from key to `Supplier<EntityType<?>>`, filled in a static block in the same order as today. Both `create` and the new `isKnown` read from it.

The entries have to be suppliers, not entity types. The `ModEntities` fields are read through `.get()`, which suggests deferred registry holders that are probably empty when the class first loads. Calling `.get()` in a static initializer could fail if anything touches `ProcSpawns` before registration finishes. A lambda per entry keeps the lookup exactly as late as the switch made it. I use a static block with `put` calls rather than `Map.ofEntries` with `Map.entry`. The nested generic inference around lambdas in `Map.entry` is fragile, and `Map.of` stops at ten pairs while there are fourteen here. The `"cave_spider"` entry keeps `EntityType.f_20554_` exactly as written, wrapped in a supplier like the others.

`isKnown` follows `create` branch for branch. For a "master_" key it checks that `Breathing.byId` of the suffix is non-null. For anything else it checks whether `FIXED` contains the key. It says a key is recognised, not that spawning is certain to succeed. `create` still returns whatever `VillageDirector.newMaster` returns, and I don't make any claim about that here. The bare key "master_" asks `Breathing.byId("")`, which is probably null, so it is reported as unknown, just as `create` already yields null for it. Matching stays exact and case-sensitive, as the switch was.

Callers see no difference. In `ProcPiece`, `create(sl, what)` and `link(e, piece)` keep their signatures and results. Take "rui": the switch used to pick `ModEntities.RUI.get()` and call `m_20615_(sl)`. Now `FIXED.get("rui")` returns a supplier that yields the same type, and the same `m_20615_(sl)` call follows. Take "Rui": the switch fell through to `default` and returned null. Now `FIXED.get` returns null and so does `create`, while `isKnown("Rui")` returns false, which is the early signal that was missing. The master branch of `create` stays as it is. `link` is not touched.

The old comment about silent drops becomes the javadoc on the table. It still warns that layouts depend on these strings, and now points to `isKnown` as the way to catch a rename. The short comment explaining the 7-character substring stays beside the master branch in `create`, and `isKnown` uses the same `substring(7)` so the two branches cannot disagree. Three new imports are needed: `LinkedHashMap`, `Map` and `Supplier`.

A test should check that every fixed key listed in the table is reported known and that `create` returns non-null for it in a test level. It should check that a misspelled key and a differently-cased key are unknown. It should check that "master_" followed by a real breathing id is known, while "master_" alone and "master_" followed by a bogus id are not. Most usefully, it should walk every spawn key referenced by the structure layouts and assert `isKnown` for each, so a rename fails the build instead of emptying structures.

@@ -11,6 +11,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * All structure occupants, created by stable string key.
  *
@@ -19,6 +23,28 @@
 public final class ProcSpawns {
 
     private ProcSpawns() {}
+
+    /** Fixed spawn keys → entity type. Lookups stay deferred because registry objects are only
+     *  filled once registration has run. Layout spawn entries refer to these keys, so renaming
+     *  one drops those spawns unless layouts are checked with {@link #isKnown}. */
+    private static final Map<String, Supplier<EntityType<?>>> FIXED = new LinkedHashMap<>();
+
+    static {
+        FIXED.put("enmu",          () -> ModEntities.ENMU.get());
+        FIXED.put("slasher",       () -> ModEntities.SLASHER.get());
+        FIXED.put("rui",           () -> ModEntities.RUI.get());
+        FIXED.put("spider_mother", () -> ModEntities.SPIDER_MOTHER.get());
+        FIXED.put("spider_father", () -> ModEntities.SPIDER_FATHER.get());
+        FIXED.put("spider_son",    () -> ModEntities.SPIDER_SON.get());
+        FIXED.put("spider_sister", () -> ModEntities.SPIDER_SISTER.get());
+        FIXED.put("kyogai",        () -> ModEntities.KYOGAI.get());
+        FIXED.put("demon",         () -> ModEntities.DEMON.get());
+        FIXED.put("cave_spider",   () -> EntityType.f_20554_);
+        FIXED.put("smith",         () -> ModEntities.SMITH.get());
+        FIXED.put("nurse",         () -> ModEntities.NURSE.get());
+        FIXED.put("ubuyashiki",    () -> ModEntities.UBUYASHIKI.get());
+        FIXED.put("rengoku",       () -> ModEntities.RENGOKU.get());
+    }
 
     /** Spawn keys → entities; null for an unknown key. Master keys are built by
      *  {@link VillageDirector#newMaster}. */
@@ -30,25 +56,15 @@
             Breathing b = Breathing.byId(what.substring(7));
             return b == null ? null : VillageDirector.newMaster(sl, b);
         }
-        // Layout spawn entries refer to these keys, so renaming one drops those spawns silently.
-        EntityType<?> t = switch (what) {
-            case "enmu"          -> ModEntities.ENMU.get();
-            case "slasher"       -> ModEntities.SLASHER.get();
-            case "rui"           -> ModEntities.RUI.get();
-            case "spider_mother" -> ModEntities.SPIDER_MOTHER.get();
-            case "spider_father" -> ModEntities.SPIDER_FATHER.get();
-            case "spider_son"    -> ModEntities.SPIDER_SON.get();
-            case "spider_sister" -> ModEntities.SPIDER_SISTER.get();
-            case "kyogai"        -> ModEntities.KYOGAI.get();
-            case "demon"         -> ModEntities.DEMON.get();
-            case "cave_spider"   -> EntityType.f_20554_;
-            case "smith"         -> ModEntities.SMITH.get();
-            case "nurse"         -> ModEntities.NURSE.get();
-            case "ubuyashiki"    -> ModEntities.UBUYASHIKI.get();
-            case "rengoku"       -> ModEntities.RENGOKU.get();
-            default              -> null;
-        };
-        return t == null ? null : t.m_20615_(sl);
+        Supplier<EntityType<?>> t = FIXED.get(what);
+        return t == null ? null : t.get().m_20615_(sl);
+    }
+
+    /** True if {@link #create} recognises the key: a fixed key, or "master_" plus a known
+     *  breathing id. Lets layouts be checked when loaded instead of losing spawns silently. */
+    public static boolean isKnown(String what) {
+        if (what.startsWith("master_")) return Breathing.byId(what.substring(7)) != null;
+        return FIXED.containsKey(what);
     }
 
     /** Bind the occupant to its structure. */
